The names of the launch extras ("messageList", "name", "key") are typed out twice: once where the intent is packed and once where it is read back. Nothing ties the two spellings together, so a typo or a rename on one side would leave the screen with a missing title, key or list and no error. Each extra's name should be stated in one place, with the screen behaving exactly as it does now.

This activity's contract with its callers is three intent extras. The static startActivity puts the message list under "messageList", the title under "name" and the search term under "key". initView reads them back with getStringExtra and getSerializableExtra using the same three literals. The two halves agree today only because the same words were typed twice. A mismatch would not fail loudly. getStringExtra returns null for an unknown name and getSerializableExtra does too, so a misspelt key would set an empty title or hand null into the MessageAdapter constructor without any warning.

The simplest way to remove that duplication is to give each extra name a single definition as a private static final String on the class, and use it on both the writing and the reading side. I keep the constants private. The static startActivity is the public way in, and callers such as the local test in OfficeImTest go through it rather than building the intent themselves. Making the keys public would invite callers to build their own intents and bypass the Serializable cast that startActivity documents. I also considered folding the reading side into a small helper. With only three reads it would add indirection without removing any repetition, so the constants alone are enough. I leave the literal values exactly as they are. The intent could be recreated by the system from saved state, and the strings are what actually travel in the Bundle, so renaming them gains nothing.

Behaviour does not change at all. Take the call the test makes, which passes a one-element ArrayList, the name "项目组" and the key "开会". Today putExtra("name", "项目组") is later matched by getStringExtra("name"), and the title shows "项目组". After the change, both sides use EXTRA_NAME, whose value is still "name", so the Bundle holds the same entry and the title is the same. The same holds for "开会" under EXTRA_KEY and for the list under EXTRA_MESSAGE_LIST. The unchecked cast back to List<SimpleMessage> stays where it is. The Javadoc about the Serializable cast still describes startActivity accurately, and the file header still says initView reads the extras back under the same keys, which is now enforced rather than merely true.

Edge cases are unaffected. A null name or key is still put and read as null, and a null list still fails the same way at the same place it does today. No caller needs to change, because the signature of startActivity is untouched and the generated view binding does not reference the extras.

A test should pin down the round trip. It should launch through startActivity with a known name, key and list, then check that the title shows the given name and that the adapter holds the same number of messages. The existing test already starts the screen this way, so an assertion on titleTV's text would catch any future drift between the two sides.

@@ -40,15 +40,22 @@
 
     private MessageAdapter adapter;
 
+    // Extra names shared by startActivity, which writes them, and initView, which reads them.
+    private static final String EXTRA_MESSAGE_LIST = "messageList";
+
+    private static final String EXTRA_NAME = "name";
+
+    private static final String EXTRA_KEY = "key";
+
     /**
      * The list must be Serializable at runtime (an ArrayList is), or this cast throws
      * ClassCastException before anything starts.
      */
     public static void startActivity(Context context, List<SimpleMessage> messageList, String name, String key) {
         Intent intent = new Intent(context, MessageListActivity.class);
-        intent.putExtra("messageList", (Serializable) messageList);
-        intent.putExtra("name", name);
-        intent.putExtra("key", key);
+        intent.putExtra(EXTRA_MESSAGE_LIST, (Serializable) messageList);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_KEY, key);
         context.startActivity(intent);
     }
 
@@ -64,9 +71,9 @@
 
     private void initView() {
         initBack();
-        name = getIntent().getStringExtra("name");
-        key = getIntent().getStringExtra("key");
-        messageList = (List<SimpleMessage>) getIntent().getSerializableExtra("messageList");
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        key = getIntent().getStringExtra(EXTRA_KEY);
+        messageList = (List<SimpleMessage>) getIntent().getSerializableExtra(EXTRA_MESSAGE_LIST);
         titleTV.setText(name);
         adapter = new MessageAdapter(this, messageList, key);
         listView.setAdapter(adapter);
